Google banner ads never load. The banner views created for the normal and the large Google placements are given an ad unit but no ad size, and the ads SDK refuses to load an ad without one. The large placement also does not ask for a larger ad. Both placements should show their ads, with the large one matching the rectangle size the Facebook variant already uses.

showGoogleAd builds an AdView from the context, sets the ad unit id, adds the view to the layout and calls loadAd. It never sets an ad size. A programmatically created Google AdView needs both its size and its unit id before loadAd. Without a size the SDK rejects the call with an IllegalStateException instead of loading anything. setGoogleBannerBigAd only forwards to showGoogleAd with the static bannerType, so the large placement has the same failure. Even with a size it could not differ from the normal banner. The Facebook helpers already pick a size per placement: BANNER_HEIGHT_50 for the normal one and RECTANGLE_HEIGHT_250 for the big one.

I want one place that creates, sizes, attaches and loads a Google banner, with the size as a parameter. showGoogleAd will pass the standard banner size. setGoogleBannerBigAd will pass the medium rectangle, which is the 300x250 Google counterpart of the Facebook rectangle. I considered reading the bannerType string in showGoogleAd to choose the size. Nothing in these lines says what its values mean, so I leave that parameter as it is, unused, and keep the public signatures unchanged for existing callers. The file already writes Facebook ad classes with full package names to keep them apart from the imported Google AdView. I write the Google AdSize the same way, so no new import is needed.

Example: for adUnit "banner" with bannerType "1", showGoogleAd today creates an unsized AdView and loadAd throws. Afterwards the view is sized as a standard banner before the unit id is set, and the request goes out. setGoogleBannerBigAd with the same unit today ends in the same exception. Afterwards it adds a 300x250 rectangle to the layout.

The order in the helper is size, then unit id, then addView, then loadAd, which keeps the existing sequence with only the size added first. The new helper is private, so no caller has to change. A test should check that after either call the layout holds one AdView whose ad size is the expected one and whose unit id is the one passed in.

@@ -194,7 +194,14 @@
     }
 
     public static void showGoogleAd(Context context, LinearLayout layout, String adUnit, String bannerType) {
+        loadGoogleBanner(context, layout, adUnit, com.google.android.gms.ads.AdSize.BANNER);
+    }
+
+    /** A Google AdView must have its size set before loadAd, or the SDK refuses the load. */
+    private static void loadGoogleBanner(Context context, LinearLayout layout, String adUnit,
+            com.google.android.gms.ads.AdSize size) {
         AdView banner = new AdView(context);
+        banner.setAdSize(size);
         banner.setAdUnitId(adUnit);
         layout.addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
@@ -208,7 +215,7 @@
     }
 
     public static void setGoogleBannerBigAd(Context context, LinearLayout layout, String adUnit) {
-        showGoogleAd(context, layout, adUnit, bannerType);
+        loadGoogleBanner(context, layout, adUnit, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
     }
 
     public static void setFbBannerBigAd(Context context, LinearLayout layout) {
